On the settings screen, tapping Account and Security or Feedback while signed out opens phone login. After the user signs in and comes back, nothing else happens. They land on settings again and have to find and tap the same row a second time. That is an awkward detour in exactly the flow we want to be smooth.

The screen should remember which of these two rows sent the user to login. If the user returns signed in, it should continue straight to that screen. If they return without signing in, it should do nothing. The remembered row should survive the settings screen being recreated while login is on top.

Today the account-security and feedback rows each carry their own copy of the same gate. On every tap they call `UserInfoManager.getIsLogin()`. If that is true they `jumpActivity` to `CupAccountAndSecurityActivity` or `CupFeedbackActivity`. Otherwise they `jumpActivity(CupPhoneLoginActivity.class)`. Reading the login state at tap time is deliberate, and the comment on the account row says so. It means signing in elsewhere takes effect without recreating this activity. What the gate does not do is remember why it sent the user to login. Once the login flow finishes and settings is in front again, the original intent is gone. The user sees the settings list and must tap the row again.

Nothing in this activity reacts to coming back to the foreground. Its only lifecycle hooks are `init` and `onDestroy`, so there is nowhere today where "the user has just returned" could be noticed. That is the gap. The information needed to close it already exists at the moment of the redirect. We know which row was tapped, and we know the user is signed out.

I want a small piece of state: the row the user asked for while signed out, or null when no login detour is in progress. I will keep it as a string key rather than a `Class` reference, for two reasons. The first is that I don't know the exact parameter type `jumpActivity` accepts. Passing a `Class<?>` variable could fail to compile if it is declared more narrowly. If a helper maps the key to a `jumpActivity` call with a class literal, every call looks exactly like the ones that compile today. The second is that a string goes straight into a `Bundle` for saved state without any reflection to rebuild it. So I will add two private constants for the targets and one for the saved-state key, plus a private `pendingTarget` field.

The duplicated if/else in the two listeners becomes one private method, `openWhenLoggedIn(target)`. When signed in, it clears any stale pending target and opens the target directly, so the signed-in path behaves exactly as now. When signed out, it records the target and opens phone login, which is also what happens now. A second private method, `openTarget(target)`, holds the mapping. The account key opens `CupAccountAndSecurityActivity`, the feedback key opens `CupFeedbackActivity`, and any other value does nothing. The two listeners shrink to a single call each. I will adjust their comments so they still describe the behaviour, including the remembered tap.

The resume step goes in an `onResume` override that first calls `super.onResume()`. If `pendingTarget` is null it returns at once, so the ordinary first resume after `init` and every unrelated return to this screen are unaffected. Otherwise it copies the target into a local, clears the field, and opens the target only if `getIsLogin()` is now true. Clearing before opening matters. `openTarget` starts another activity, and when the user later backs out of account security, settings resumes again. With the field already null, that second resume does nothing, so we never bounce the user back into the same screen in a loop.

Clearing on a signed-out return is just as important. Suppose the user taps feedback while signed out, looks at the login screen and presses back. Settings resumes with `getIsLogin()` false. If we kept the target, a later sign-in reached some other way would unexpectedly open feedback the next time settings came forward. Dropping it on the first return ties the detour to that single trip through login.

I considered resuming from a result callback instead. That would mean starting phone login for a result and acting on it. But `jumpActivity` is the only way this screen starts activities, and I would be guessing how the login screen reports success. Listening for a login event on the bus is tempting, since `onDestroy` already calls `EventBus.getDefault().unregister(this)`. But I would have to invent an event type that nothing is known to post. Re-reading `getIsLogin()` on resume relies only on the state the rows already trust at tap time. It works no matter how the login flow ends, whether it finishes one screen or goes through several and unwinds back to here.

Recreation is the remaining case. While phone login is in front, settings sits in the back stack and can be destroyed and rebuilt, through a configuration change or the process being reclaimed. A plain field would come back null, and the detour would silently be lost. So I will override `onSaveInstanceState` to put `pendingTarget` into the bundle when it is set. I will also override `onRestoreInstanceState` to read it back. The platform calls the restore hook between `onStart` and `onResume`, after `onCreate`, which is probably where the base class runs `init`. So the restored value is in place before `onResume` checks it. A missing key yields null from `getString`, which matches "no detour". This bundle is transient instance state, not anything stored on disk or sent anywhere, so the key names are free to choose.

To put values on it, take a signed-out user who taps Account and Security. Today they land on `CupPhoneLoginActivity`, sign in, and the login screen closes. Settings is shown again with nothing further happening, and a second tap is needed to reach `CupAccountAndSecurityActivity`. With the new lines, the tap sets `pendingTarget` to "account_security" and opens login. On return, `onResume` copies that value, sets the field to null, sees `getIsLogin()` true, and opens `CupAccountAndSecurityActivity` without another tap.

Now take a signed-out user who taps Feedback and backs out of login. Today they are simply back on settings. With the new lines, `pendingTarget` is "feedback" until `onResume`, which clears it, finds `getIsLogin()` false, and opens nothing, so the visible result is the same as now. The signed-in paths are unchanged in both rows. The back, version, user agreement and privacy rows are untouched. The settings screen is still reached from the mine screen with `jumpActivity(CupSettingsActivity.class)`, and the existing account test opens it from the settings icon. Neither depends on the new state.

Some edge cases stay as they are on purpose. Two very fast taps while signed out could already start login twice. Now the second tap would just overwrite the same or the other key, and the last row tapped wins, which seems the right intent. If the login flow itself navigates somewhere else on success instead of returning here, settings is not resumed, and the target waits until it is. That is still the row the user asked for, though whether login behaves that way probably still has to be checked. The class header comment needs a clause about the remembered row so it stays accurate.

A test should pin down four things. First, a signed-out tap on either row opens phone login. Second, after a successful sign-in and return, the matching screen opens exactly once, and returning from it does not reopen it. Third, a return without signing in opens nothing and leaves nothing pending. Fourth, a recreated settings activity still continues to the remembered row after sign-in.

@@ -3,8 +3,9 @@
  * account, agreement and feedback screens. init sets up the status bar, starts page tracking, then
  * runs initParams, initView, initViewModel and initData in that order. initView binds the rows and
  * only then attaches their click handlers. The account and feedback rows check login state on each
- * tap and open phone login when the user is signed out. Page tracking starts in init and ends in
- * onDestroy under the same label.
+ * tap and open phone login when the user is signed out; the tapped row is remembered and opened
+ * once the user comes back signed in, and forgotten if they come back without signing in. Page
+ * tracking starts in init and ends in onDestroy under the same label.
  */
 package com.lorvivo.tv.ui.activity;
 
@@ -43,6 +44,15 @@
     private String type;
     private String defaultContent;
 
+    // Keys for the rows that need a signed-in user. They are only kept in memory and in the
+    // transient saved instance state of this activity.
+    private static final String TARGET_ACCOUNT_SECURITY = "account_security";
+    private static final String TARGET_FEEDBACK = "feedback";
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+
+    // The row the user tapped while signed out, or null when no login detour is in progress.
+    private String pendingTarget;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_cup_settings;
@@ -85,6 +95,23 @@
         defaultContent = bundle.getString("defaultContent");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login detour alive if this activity is recreated while phone login is on top.
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs between onStart and onResume, so the restored target is in place before onResume
+        // checks it. A missing key gives null, which means no detour.
+        pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+    }
+
     private void initView() {
         layout_back = findViewById(R.id.layout_back);
         tv_title = findViewById(R.id.tv_title);
@@ -119,12 +146,8 @@
             public void onClick(View v) {
                 // Login state is read when the row is tapped, not when the screen is built, so
                 // signing in on another screen and coming back takes effect without recreating
-                // this activity.
-                if (UserInfoManager.getIsLogin()) {
-                    jumpActivity(CupAccountAndSecurityActivity.class);
-                } else {
-                    jumpActivity(CupPhoneLoginActivity.class);
-                }
+                // this activity. A signed-out tap is remembered and continued after login.
+                openWhenLoggedIn(TARGET_ACCOUNT_SECURITY);
             }
         });
         layout_current_version.setOnClickListener(new View.OnClickListener() {
@@ -148,20 +171,54 @@
             @Override
             public void onClick(View v) {
                 // Feedback uses the same gate as account security: signed-out users are sent to
-                // phone login instead.
-                if (UserInfoManager.getIsLogin()) {
-                    jumpActivity(CupFeedbackActivity.class);
-                } else {
-                    jumpActivity(CupPhoneLoginActivity.class);
-                }
-            }
-        });
+                // phone login first and land on feedback once they come back signed in.
+                openWhenLoggedIn(TARGET_FEEDBACK);
+            }
+        });
+    }
+
+    /**
+     * Opens the given row's screen when the user is signed in. Otherwise remembers the row and
+     * opens phone login, so onResume can continue to it after a successful sign-in.
+     */
+    private void openWhenLoggedIn(String target) {
+        if (UserInfoManager.getIsLogin()) {
+            pendingTarget = null;
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+            jumpActivity(CupPhoneLoginActivity.class);
+        }
+    }
+
+    private void openTarget(String target) {
+        if (TARGET_ACCOUNT_SECURITY.equals(target)) {
+            jumpActivity(CupAccountAndSecurityActivity.class);
+        } else if (TARGET_FEEDBACK.equals(target)) {
+            jumpActivity(CupFeedbackActivity.class);
+        }
     }
 
     private void initViewModel() {
         // Using the activity as the provider owner returns the same SourceViewModel across
         // configuration changes for as long as this activity lives.
         sourceViewModel = new ViewModelProvider(this).get(SourceViewModel.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a login detour: continue to the row the user asked for if sign-in succeeded,
+        // otherwise drop it so a later return does not open it unexpectedly. The field is cleared
+        // first so returning from the opened screen does not open it again.
+        String target = pendingTarget;
+        if (target == null) {
+            return;
+        }
+        pendingTarget = null;
+        if (UserInfoManager.getIsLogin()) {
+            openTarget(target);
+        }
     }
 
     @Override
